When a fight of this arc lies in the future, the guiding status tells the player that the time machine waits on the lawn and that he should talk to Trunks there. It says so in every world but the future, even in one that has no such lawn. There the tracker is given no mark either, so the player searches the wrong place. From such a world the status should first send him back to the world of the lawn. In the lawn's own world the text stays as it is, and the tracker's mark should always name the world the lawn is in.

The method way takes the status the player would otherwise see and, when showsWay agrees, replaces it with the direction to the time machine. The only thing it asks about the player's world at that point is whether it is TimeMachine.FUTURE. Everything that is not the future is treated as the present, and the present is treated as one place. That is the root of the problem: a player can be outside the future and still not be in the world where the lawn lies.

The code half knows this. Before aiming the tracker it compares the player's dimension with lawn.dimension(), and it skips the aim when they differ. The return that follows ignores that answer and hands out WAY in both cases. So the two signals the class comment promises together, the status and the tracker, part company exactly where the player needs help most. The class comment itself mentions the Sacred World of Universe 10, reached by a lift, so standing in a third world during this arc is probably an ordinary situation and not a curiosity.

Take a quest met in the future and a base status that showsWay accepts. With the player in minecraft:overworld and the lawn there too, the comparison holds, the tracker is aimed if spot is not null, and the text is WAY; that is right and must remain. With the same quest and the player in minecraft:the_nether, the comparison fails, nothing is aimed, and the text is still WAY, which tells him to talk to Trunks on a lawn that is not in the Nether. Under the new lines the first case gives the same text, and the second gives WAY_BACK, which says the machine is not in this world and that he has to return to the one it landed in.

A smaller slip sits in the same block. The guard compares against lawn.dimension(), yet the Target is built with Level.f_46428_, a fixed world. The two agree only as long as the lawn's site lies in that world, which it probably does today. If the site were ever placed elsewhere, the guard would pass in the new world while the mark named the old one. Taking the identifier from lawn.dimension() removes that second source of truth, and for a lawn in the fixed world the mark comes out the same.

I consider aiming the tracker across worlds instead of changing the text. That needs the lawn's own ServerLevel for spot, since player.m_284548_() is the level the player stands in, and it depends on how the tracker treats a target in another dimension, which would have to be checked. Rewording WAY so that it fits everywhere is the other option, but it would burden the common case with an instruction that does not apply there. A second text, chosen by the comparison the method already makes, is the narrower cure.

One edge needs care: Encounters.siteOf may answer null for the lawn, and the present code allows for that. In that case I do not know which world to send the player to, so claiming he is in the wrong one would be a guess. The choice therefore takes two facts, whether the lawn is known and whether the player is in its world, and falls back to WAY when the lawn is unknown. A null spot in the right world also keeps WAY, without an aim, as now.

For callers little moves. SuperScenes assigns the result of BlackArc.way back to its base status, and the signature, the SCENE reason and the untouched return of base all stay. What a player notices is the different sentence in a third world. The two comments that describe the way have to mention that case as well, or they would be incomplete.

The choice of text belongs in a small pure function, because selfTest has no player to place in a world and already exercises showsWay with plain booleans. The checks should pin down all three meaningful combinations: known lawn and right world gives WAY, known lawn and another world gives WAY_BACK, unknown lawn gives WAY. The aim itself still needs a live player, so the world named in the mark is something to confirm in the game.

@@ -17,7 +17,8 @@
  * The Goku Black arc (Super saga 4, "dmzsparking_s4_black:"): most of its fights happen in Future
  * Trunks' ruined time. While such a quest is up and the player is still in his own time, the way
  * there is the time machine on the lawn of Capsule Corporation - the status says so and the
- * tracker points at it. Whis' lifts (the Sacred World of Universe 10) are WhisLift's.
+ * tracker points at it. In a world that is neither the future nor the lawn's, the status sends him
+ * back to the lawn's world first. Whis' lifts (the Sacred World of Universe 10) are WhisLift's.
  */
 public final class BlackArc {
     private BlackArc() {}
@@ -34,6 +35,11 @@
     /** The way to the future, as the status gives it. */
     static final String WAY = "Black: this fight is in Future Trunks' time - the time machine waits on the lawn"
             + " of Capsule Corporation. Talk to Trunks there to ride it.";
+
+    /** The way to the future from a world without the lawn: that world has to be left first. */
+    static final String WAY_BACK = "Black: this fight is in Future Trunks' time, and the time machine is not in this"
+            + " world. Go back to the world it landed in first; it waits there on the lawn. Talk to Trunks there"
+            + " to ride it.";
 
     /**
      * The arc's scenes. Only the fights the code names get a waiting foe and an ending: Black at 1,
@@ -76,23 +82,33 @@
 
     /**
      * The way for the player's quest: over a guiding status, a future quest seen from the present
-     * leads to the time machine; everything else passes unchanged.
+     * leads to the time machine - from any world but the lawn's, back to that world first;
+     * everything else passes unchanged.
      */
     static StoryStatus.Status way(ServerPlayer player, String quest, StoryStatus.Status base) {
-        if (base == null || !showsWay(future(quest), player.m_9236_().m_46472_() == TimeMachine.FUTURE,
-                base.reason())) {
+        Level world = player.m_9236_();
+        if (base == null || !showsWay(future(quest), world.m_46472_() == TimeMachine.FUTURE, base.reason())) {
             return base;
         }
         Encounters.Site lawn = Encounters.siteOf(SAGA + LAWN);
-        if (lawn != null && player.m_9236_().m_46472_() == lawn.dimension()) {
+        boolean inLawnWorld = lawn != null && world.m_46472_() == lawn.dimension();
+        if (inLawnWorld) {
             ServerLevel level = player.m_284548_();
             Vec3 spot = lawn.spot(level, player);
             if (spot != null) {
-                StoryTracker.aimPlace(player, new StoryTracker.Target(Level.f_46428_.m_135782_(), spot,
+                StoryTracker.aimPlace(player, new StoryTracker.Target(lawn.dimension().m_135782_(), spot,
                         Component.m_237113_(lawn.place()), Component.m_237113_("Trunks' time machine"), 0.0D));
             }
         }
-        return new StoryStatus.Status(StoryStatus.Reason.SCENE, WAY);
+        return new StoryStatus.Status(StoryStatus.Reason.SCENE, wayText(lawn != null, inLawnWorld));
+    }
+
+    /**
+     * Pure: the text of the way. A player in another world than the lawn's is sent back there first;
+     * while the lawn's site is unknown, no world can be called the wrong one.
+     */
+    static String wayText(boolean lawnKnown, boolean inLawnWorld) {
+        return lawnKnown && !inLawnWorld ? WAY_BACK : WAY;
     }
 
     static List<String> selfTest(Map<String, SuperScenes.Scene> table) {
@@ -107,6 +123,12 @@
         if (!showsWay(true, false, StoryStatus.Reason.TRAVEL) || showsWay(true, true, StoryStatus.Reason.TRAVEL)
                 || showsWay(false, false, StoryStatus.Reason.TRAVEL) || showsWay(true, false, StoryStatus.Reason.ACTIVE)) {
             out.add("black: the way to the time machine is shown in the future, for a quest at home, or over a running fight");
+        }
+        if (!WAY_BACK.equals(wayText(true, false))) {
+            out.add("black: a player in another world is not sent back to the lawn's world first");
+        }
+        if (!WAY.equals(wayText(true, true)) || !WAY.equals(wayText(false, false))) {
+            out.add("black: the way sends a player back who is in the lawn's world, or while the lawn is unknown");
         }
         // The sites in the future must lie in the future, the others at home.
         for (int n = 1; n <= QUESTS; n++) {
